Product lookups for unknown barcodes fill the new-item dialog with the name from the product record's main field. Open Food Facts records are often entered in the language of the country where the product is sold, so a user whose phone is set to English can get a French or German name even when the record holds an English translation. The lookup should prefer a name in the user's language when the record has one, fall back to today's name otherwise, and let a caller ask for a specific language. Callers that pass only a barcode should keep working unchanged.

Today `parse` takes the name from `product_name` and falls back to `generic_name`. Both are the record's main-language fields. Open Food Facts also keeps per-language copies of these fields under suffixed keys such as `product_name_en` or `generic_name_de`, and the lookup never reads them. The product object is already in hand, so using the translations costs nothing: no extra request, just a few more keys read from the same `JSONObject`.

Take a record whose `product_name` is "Lait demi-écrémé" and whose `product_name_en` is "Semi-skimmed milk". On an English device the present code returns "Lait demi-écrémé" and the dialog shows the French name. With the change it returns "Semi-skimmed milk". If the same record has no `product_name_en` at all, both versions return "Lait demi-écrémé", so nobody gets a worse name than today.

For the lookup order I pick `product_name_<lang>`, then `generic_name_<lang>`, then `product_name`, then `generic_name`. I considered putting the main `product_name` ahead of a translated generic name. The whole point, though, is to avoid showing a name in a language the user may not read, and a generic name like "Milk" in the user's language beats a specific name they can't parse. The rule stays that a record with no name anywhere returns null and is treated as not found, so `onNotFound` fires exactly as before. The doc comment on `parse` gets updated to say "no name in any language".

The language comes from a new three-argument `lookup(String barcode, String language, Callback callback)`. The existing `lookup(barcode, callback)` keeps its signature and passes `Locale.getDefault().getLanguage()`. The dashboard, inventory and edit-product screens all call the two-argument form, so they pick up the device language without any change. I read the default locale on the calling thread, at call time, rather than inside the executor task. That way a locale change between the call and the task running can't give a surprising mix.

I also considered taking the language from the reply's own `lang` field or adding an `lc` query parameter to the request. Neither fits well. `lang` tells me which language the main name is in, not which one the user wants. Changing the request URL touches the protocol with a public service, which is also what a local stand-in set through `pantrygo.lookup.url` has to answer. Reading extra keys from the reply changes nothing on the wire, and a stand-in that lacks the suffixed keys behaves exactly as it does now.

The language string needs normalizing before it goes into a key name, so I add a small `normalizeLanguage` helper. It trims, lowercases with `Locale.ROOT` (so a Turkish default locale can't turn an "I" into a dotless i), and splits on `-` or `_` to drop a region. That way "fr-CA" and "fr_CA" both give "fr". It then accepts only two or three ASCII letters and returns "" for anything else, including null. That guards against odd inputs producing keys like `product_name_ ` or `product_name_fr-ca`, which the service never uses.

There is a platform quirk to handle. `Locale.getLanguage()` on older Java and Android versions reports the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Open Food Facts keys use the current codes "he", "id" and "yi". Without mapping them, a Hebrew-language device would look for `product_name_iw`, find nothing, and silently fall back to the main name. The helper maps those three and passes everything else through unchanged.

When the normalized language is empty, `parse` skips the translated keys entirely and behaves as it does now. For example, an empty string reaches it when a caller passes null or "" to the new overload, or when the default locale is the root locale with an empty language. So a caller that wants the record's main name regardless of device settings can pass "" explicitly. I say so in the overload's doc comment so it is a documented option rather than an accident.

The normalized code is computed once in `lookup`, before the executor runs, and captured in the lambda as `lang`. It is then passed to `parse(json, lang)`. Normalizing up front means a malformed argument never reaches the worker thread as anything but "". It also keeps `parse` free of string cleanup. `textOf` already turns JSON nulls and missing keys into "", so a translated key that is present but null counts as empty and the fallback continues correctly.

Other parts of the file need small updates. I add the `java.util.Locale` import and a paragraph in the class comment saying names prefer the device language. I also give `ProductInfo.name` a short doc comment saying it may be a translation. `ProductInfo` itself keeps its fields and its package-private constructor, because other code in the package may build it. The brand, size and category stay as they are. `quantity` is not language-specific. `categories` is handed raw to CategoryMapper, which probably expects the current format, so switching it to a localized variant could break the mapping and is out of scope here.

Nothing about errors or callbacks changes. Status handling, the 404-as-200 reading, the timeouts, and the guarantee that exactly one callback runs on the main thread all stay in the same lines. The only new code on the worker thread is extra `textOf` calls. Those can't throw for a well-formed product object, because `isNull` and `optString` are both lenient.

A test should feed `parse` through a local stand-in reply and pin down several cases. A record with both `product_name` and `product_name_en` gives the English name for "en" and the main name for "". A record with only `generic_name_en` among the English keys gives that name ahead of the main `product_name`. A record whose translated key is JSON null falls through to the main name. "fr_CA", "FR-ca" and " fr " all resolve to the French key. "iw" reads `product_name_he`. Null, "", "e", "english" and "e1" all leave the lookup on the main name. A record with no name in any field still produces `onNotFound`.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +20,10 @@
  *
  * <p>The host is read from the system property {@code pantrygo.lookup.url} on every call, so a
  * local stand-in can answer instead of the public service.</p>
+ *
+ * <p>The product name is taken in the device's language when the record carries a translation in
+ * it, and falls back to the record's main name otherwise; a caller may also ask for a specific
+ * language, or for none.</p>
  */
 public final class ProductLookupService {
 
@@ -35,6 +40,7 @@
 
     /** What the online database knows about a product. Every field is non-null. */
     public static class ProductInfo {
+        /** The product name, in the requested language when the record has it. */
         public final String name;
         /** The raw category list, e.g. "Beverages, Sodas"; CategoryMapper maps it. */
         public final String category;
@@ -62,8 +68,20 @@
         void onError(Exception e);
     }
 
-    /** Looks the barcode up; exactly one callback method runs, on the main thread. */
+    /**
+     * Looks the barcode up, preferring a name in the device's language; exactly one callback
+     * method runs, on the main thread.
+     */
     public static void lookup(String barcode, Callback callback) {
+        lookup(barcode, Locale.getDefault().getLanguage(), callback);
+    }
+
+    /**
+     * Looks the barcode up, preferring a name in the given language, such as "de" or "fr-CA";
+     * null or "" takes the record's main name. Exactly one callback method runs, on the main thread.
+     */
+    public static void lookup(String barcode, String language, Callback callback) {
+        String lang = normalizeLanguage(language);
         EXECUTOR.execute(() -> {
             HttpURLConnection conn = null;
             try {
@@ -85,7 +103,7 @@
                 }
                 InputStream stream = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
                 JSONObject json = new JSONObject(PantryGoApiClient.readStream(stream));
-                ProductInfo info = parse(json);
+                ProductInfo info = parse(json, lang);
                 if (info != null) {
                     MAIN_HANDLER.post(() -> callback.onFound(info));
                 } else {
@@ -100,13 +118,22 @@
         });
     }
 
-    /** The product in a reply, or null when the service doesn't know it or it has no name. */
-    private static ProductInfo parse(JSONObject json) {
+    /**
+     * The product in a reply, or null when the service doesn't know it or it has no name in any
+     * language. A name in {@code lang} wins over the record's main name; lang "" skips that step.
+     */
+    private static ProductInfo parse(JSONObject json, String lang) {
         JSONObject product = json.optJSONObject("product");
         if (json.optInt("status", 0) != 1 || product == null) {
             return null;
         }
-        String name = textOf(product, "product_name");
+        String name = "";
+        if (!lang.isEmpty()) {
+            // A generic name the user can read beats a specific one in another language.
+            name = textOf(product, "product_name_" + lang);
+            if (name.isEmpty()) name = textOf(product, "generic_name_" + lang);
+        }
+        if (name.isEmpty()) name = textOf(product, "product_name");
         if (name.isEmpty()) name = textOf(product, "generic_name");
         // A record without any name can't fill the dialog, so it counts as not found.
         if (name.isEmpty()) {
@@ -123,4 +150,29 @@
         // optString turns a JSON null into "null", so nulls and missing keys both become "".
         return json.isNull(key) ? "" : json.optString(key).trim();
     }
+
+    /**
+     * The two- or three-letter code the service uses in its per-language keys, or "" when the
+     * language is missing or not a plain code. A region part is dropped ("fr-CA" and "fr_CA" give
+     * "fr"), and the legacy codes older Java versions report are mapped to the current ones.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return "";
+        String lang = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (lang.length() < 2 || lang.length() > 3) return "";
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c < 'a' || c > 'z') return "";
+        }
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
+    }
 }
